The audio test screen lets any button be pressed at any time. Start, pause, resume or stop can go out for a task that was never created, and create can be sent twice for the same taskId. The screen also shows nothing about which step a task is at. Leaving the screen does not stop a recording or playback that is still running.

The screen should only send an action when it fits the task's current step, and the buttons should show which actions are available. A task still recording or playing should be stopped when the screen is destroyed.

Every button on this screen sends an action unconditionally. Each listener builds a new AudioRecordNative or AudioPlayNative and passes a fixed action name and a fixed JSON argument. The record buttons all carry taskId 123456 and the play buttons all carry taskId 10291381, so successive clicks address the same task on the bridge side. Nothing in the activity knows whether that task exists yet or what it is doing. The shared mCallback discards every result, as the file header says, so the screen cannot learn any of this from the bridge either.

In practice the screen can drive the bridge into orders it was probably never meant to handle. Pressing recordStart first sends "start" for 123456 with no "create" before it. Pressing recordCreate twice sends two "create" calls for the same taskId. Pressing playResume without a pause sends "resume" to a player that is not paused. If someone presses recordStart and then backs out of the screen, nothing sends "stop". The recording then keeps running with no button left to end it. These misuses are why the screen needs fixing: it is a manual test screen, so its job is to exercise the normal create, start, pause, resume, stop sequence.

I want the screen to track, for each of the two tasks, the step it has reached. There are four steps. Idle means nothing has been created yet or the last task was stopped. Created means create was sent. Running means start or resume was sent. Paused means pause was sent. I model them as four int constants and two int fields, recordState and playState, both starting at idle. An enum would also work, but plain int constants match the flat style of the file.

The transition rules live in one static method, nextState, which returns the new step or -1 if the action does not fit. "create" is allowed only from idle and leads to created. "start" is allowed only from created and leads to running. "pause" is allowed only from running and leads to paused. "resume" is allowed only from paused and leads to running. "stop" is allowed from running or paused and leads back to idle, so create becomes available again. Every other action name falls to the default branch. That covers "onRecordListener" and "onProgress", which are allowed on any task that exists and leave its step unchanged. Because the rules sit in one place, the record and play sides cannot drift apart.

Two small methods, moveRecord and movePlay, apply nextState to their field. If the action does not fit they return false. Otherwise they store the new step, refresh the buttons and return true. Each of the twelve listeners gets the same guard before its existing call: if the move fails, it returns without calling the bridge. The call lines themselves, their action names and their JSON arguments stay exactly as they are, including the long fragment lists on the play side. I keep the guard in the listener even though the buttons are also disabled. View.performClick invokes the click listener without checking whether the view is enabled, so a test or accessibility action could still reach a disabled button's listener.

The step is updated before the bridge call, not after. The callback never reports success or failure, so waiting for a result is not possible here. The screen can only reflect what it asked for. If the bridge rejects a call, the screen's idea of the step is wrong. That is the same blindness the screen has today, and changing the callback is a separate matter.

For the visible side, updateButtons calls a static helper, applyState, once for the record buttons and once for the play buttons. Create is enabled only at idle. The listener button is enabled whenever a task exists. Start is enabled only at created, pause only at running, and resume only at paused. Stop is enabled at running or paused. These conditions mirror nextState exactly, so an enabled button is always one whose guard will pass. onCreate calls updateButtons after initListener, at which point initView has already bound every field. The first frame therefore shows only the two create buttons enabled.

For the leak when the screen goes away, I add onDestroy. It asks moveRecord("stop") and movePlay("stop") whether a stop fits. When it does, it sends the same "stop" call, with the same argument the stop buttons use, and then calls super.onDestroy(). I could have stopped unconditionally, but that would again send "stop" to a task that was never created, which is the very thing this change removes. A task that was created but never started is left alone. Nothing is recording or playing in that case, and "stop" from created is not a step the rules allow.

I considered keeping one bridge object per side as a field instead of building a new one on every click. The existing comment on recordCreate already says the link between calls rests on the taskId. The bridge probably keys its tasks by that id and not by the instance. Reusing instances would not stop out-of-order clicks, so I leave object creation as it is.

Two comments need mending. The one above the recordCreate call says the activity keeps no state between calls, which is no longer true. It now says the bridge object keeps nothing between clicks, the screen tracks only the step, and the bridge-side link still rests on the shared taskId. The file header describes every button as sending its action. I add a sentence saying that a button only sends when its action fits the current step, that the others are disabled, and that a running task is stopped on destroy.

Here is a first example under the present lines. A user presses recordStart, then recordPause, on a fresh screen. Two calls go out: "start" and "pause" with {"taskId":"123456"}, for a task that was never created. With the new lines recordState is idle, nextState(idle, "start") is -1, and nothing is sent. The button was disabled anyway. Likewise nextState(idle, "pause") is -1.

A second example covers the normal sequence. A user presses playCreate, playStart, playPause and then leaves the screen. Today "create", "start" and "pause" go out and nothing else, so the player stays paused after the activity is gone. With the new lines playState moves from idle to created, to running, to paused. onDestroy then finds that nextState(paused, "stop") is idle and sends "stop" with the usual play argument. After playCreate, pressing playCreate again sends nothing, because nextState(created, "create") is -1.

The Robolectric test builds the screen with setup(), which runs onCreate. That still works: updateButtons runs after every field is bound, and nothing reaches the bridge until a button is clicked. setup() does not destroy the activity, so onDestroy plays no part there. Even when it does run, it only sends "stop" for a task that was started.

A test should first check that after setup only recordCreate and playCreate are enabled. It should then check that performClick on recordStart at that point leaves the button states unchanged, since the guard returns before any state change. A click on recordCreate should enable recordListener and recordStart and disable recordCreate. Running start, pause, resume and stop in order should end with only recordCreate enabled again, and the play side should behave the same way.

@@ -3,7 +3,9 @@
  * fixed JSON argument to a new recorder or player bridge object, and all calls share a callback
  * that discards every result. All record buttons use one taskId and all play buttons use another,
  * so successive clicks address the same recording or playback task. The play arguments also carry
- * the same fragment list every time.
+ * the same fragment list every time. A button only sends its action when that action fits the step
+ * its task has reached (create, start, pause, resume, stop); the other buttons are disabled, and a
+ * task still recording or playing is stopped when the screen is destroyed.
  */
 package fox.core.ext.audio;
 
@@ -27,6 +29,18 @@
     private Button recordCreate, recordListener, recordStart,
             recordPause, recordResume, recordStop, playCreate, playListener,
             playStart, playPause, playResume, playStop;
+
+    /**
+     * Steps a recording or playback task goes through on this screen. Each button only sends its
+     * action when the task is at a step where that action makes sense.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    private int recordState = STATE_IDLE;
+    private int playState = STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +51,21 @@
         initView();
         // Listeners are attached after initView so that every button field is already non-null.
         initListener();
+        // Only the create buttons are usable until a task exists.
+        updateButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that is still recording or playing would outlive this screen, so stop it here.
+        if (moveRecord("stop")) {
+            new AudioRecordNative().call("stop", "{\"taskId\":\"123456\"}", mCallback);
+        }
+        if (movePlay("stop")) {
+            new AudioPlayNative().call("stop", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}"
+                    , mCallback);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -54,13 +83,75 @@
         playStop = findViewById(R.id.playStop);
     }
 
+    /**
+     * Works out the step a task reaches when action is sent at step state, or -1 when the action
+     * does not fit that step. Listener actions are allowed on any existing task and keep its step.
+     */
+    private static int nextState(int state, String action) {
+        switch (action) {
+            case "create":
+                return state == STATE_IDLE ? STATE_CREATED : -1;
+            case "start":
+                return state == STATE_CREATED ? STATE_RUNNING : -1;
+            case "pause":
+                return state == STATE_RUNNING ? STATE_PAUSED : -1;
+            case "resume":
+                return state == STATE_PAUSED ? STATE_RUNNING : -1;
+            case "stop":
+                return state == STATE_RUNNING || state == STATE_PAUSED ? STATE_IDLE : -1;
+            default:
+                return state != STATE_IDLE ? state : -1;
+        }
+    }
+
+    private boolean moveRecord(String action) {
+        int next = nextState(recordState, action);
+        if (next < 0) {
+            return false;
+        }
+        recordState = next;
+        updateButtons();
+        return true;
+    }
+
+    private boolean movePlay(String action) {
+        int next = nextState(playState, action);
+        if (next < 0) {
+            return false;
+        }
+        playState = next;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        applyState(recordState, recordCreate, recordListener, recordStart, recordPause,
+                recordResume, recordStop);
+        applyState(playState, playCreate, playListener, playStart, playPause, playResume,
+                playStop);
+    }
+
+    private static void applyState(int state, Button create, Button listener, Button start,
+                                   Button pause, Button resume, Button stop) {
+        create.setEnabled(state == STATE_IDLE);
+        listener.setEnabled(state != STATE_IDLE);
+        start.setEnabled(state == STATE_CREATED);
+        pause.setEnabled(state == STATE_RUNNING);
+        resume.setEnabled(state == STATE_PAUSED);
+        stop.setEnabled(state == STATE_RUNNING || state == STATE_PAUSED);
+    }
+
     private void initListener() {
         recordCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new AudioRecordNative, so this activity keeps no state
-                // between calls. Any link between create, start and stop rests only on the shared
+                // Each click builds a new AudioRecordNative, so the bridge object keeps nothing
+                // between clicks. This activity only tracks which step the task has reached; any
+                // link between create, start and stop on the bridge side rests on the shared
                 // taskId string in the argument.
+                if (!moveRecord("create")) {
+                    return;
+                }
                 new AudioRecordNative().call("create", "{\"taskId\":\"123456\"}", mCallback);
             }
         });
@@ -69,30 +160,45 @@
             public void onClick(View v) {
                 // The listener action uses the same taskId as the other record buttons, so it
                 // targets the task the create button made.
+                if (!moveRecord("onRecordListener")) {
+                    return;
+                }
                 new AudioRecordNative().call("onRecordListener", "{\"taskId\":\"123456\"}", mCallback);
             }
         });
         recordStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!moveRecord("start")) {
+                    return;
+                }
                 new AudioRecordNative().call("start", "{\"taskId\":\"123456\"}", mCallback);
             }
         });
         recordPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!moveRecord("pause")) {
+                    return;
+                }
                 new AudioRecordNative().call("pause", "{\"taskId\":\"123456\"}", mCallback);
             }
         });
         recordResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!moveRecord("resume")) {
+                    return;
+                }
                 new AudioRecordNative().call("resume", "{\"taskId\":\"123456\"}", mCallback);
             }
         });
         recordStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!moveRecord("stop")) {
+                    return;
+                }
                 new AudioRecordNative().call("stop", "{\"taskId\":\"123456\"}", mCallback);
             }
         });
@@ -101,6 +207,9 @@
             public void onClick(View v) {
                 // The play create call passes the same taskId and fragment array that every later
                 // play button sends, so all play actions target this task.
+                if (!movePlay("create")) {
+                    return;
+                }
                 new AudioPlayNative().call("create", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}"
                         , mCallback);
             }
@@ -110,6 +219,9 @@
             public void onClick(View v) {
                 // Sends action "onProgress", whose name differs from the button's, with the same
                 // argument JSON as the other play calls.
+                if (!movePlay("onProgress")) {
+                    return;
+                }
                 new AudioPlayNative().call("onProgress", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}"
                         , mCallback);
             }
@@ -117,6 +229,9 @@
         playStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!movePlay("start")) {
+                    return;
+                }
                 new AudioPlayNative().call("start", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}"
                         , mCallback);
             }
@@ -124,6 +239,9 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!movePlay("pause")) {
+                    return;
+                }
                 new AudioPlayNative().call("pause", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}"
                         , mCallback);
             }
@@ -131,6 +249,9 @@
         playResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!movePlay("resume")) {
+                    return;
+                }
                 new AudioPlayNative().call("resume", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}"
                         , mCallback);
             }
@@ -138,6 +259,9 @@
         playStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!movePlay("stop")) {
+                    return;
+                }
                 new AudioPlayNative().call("stop", "{\"taskId\":\"10291381\", \"fragments\":[\"_doc/audio/record_tmp_20200720_15_59_44.wav\", \"_doc/audio/record_tmp_20200720_16_00_11.wav\", \"_doc/audio/record_tmp_20200720_16_00_25.wav\"]}"
                         , mCallback);
             }
